On the location picker, the nearby list only follows the map once: after the first search (or one move after pressing the locate button) dragging the map to another spot leaves the old list in place, so users cannot pick a place by moving the map. Searches also race one another. Each keystroke, and any reverse geocode, fills the list whenever its reply arrives, so an older reply can overwrite a newer one. The picker should refresh the nearby list wherever the map comes to rest. It should cope with quick drags and flings, and only the most recent search should decide the list.

Today the map status listener starts a search only while FROM_DINGWEI is true, and then only at dw_pt, not at the new target. FROM_DINGWEI starts true, but the first doRequest in onGranted clears it, and afterwards only the locate button sets it again. So once the first nearby list is shown, a drag finishes with LOAD_TAG true and a real change of target, and still nothing happens. The list keeps describing a place the map no longer shows. For a screen whose whole job is picking a place on a map, that is the main gap.

The obvious fix is to search at mapStatus.target whenever a finished move really changed the target. That fix alone brings two problems. The first is volume. A drag followed by a fling, or a few short drags in a row, each produce a finish, and every finish would start its own reverse geocode. The second problem already exists: the replies come back in whatever order the service answers. doRequest's callback clears list and refills it whenever the reply carries no error. getKeyAddress creates a fresh SuggestionSearch per edit, and its callback also clears and refills the list. The text watcher's own comment admits that whichever reply arrives last decides the list. With drag searches added, a slow reply for an earlier spot could land after the reply for where the map actually rests, and the list would disagree with the map.

So I want three things together. A finished move searches at its resting point. A short delay collapses a burst of finishes into one request. A sequence number makes sure only the newest search, nearby or keyword, writes the list. All three serve the same goal, a list that matches what the user last asked for, so I treat them as one change.

For the delay I use a Handler on the main looper and a single pending Runnable. The scheduling helper cancels any waiting runnable, then posts a new one after SEARCH_DELAY_MS, which I set to 400. When it runs it clears its own reference and calls doRequest with the captured point. A companion helper removes the pending runnable. I considered using onMapStatusChange instead of the finish callback, but that fires continuously during the gesture, and the finish callback already has the startLng/finishLng comparison that screens out zoom-only changes. Keeping that exact comparison means a pinch zoom still starts no search, as it does now.

For staleness I keep an int searchSeq. doRequest and getKeyAddress each take final int seq = ++searchSeq before dispatching. Their callbacks return at once when seq no longer equals searchSeq. In doRequest that check comes before the error check, so a superseded request that happens to fail does not toast "没有找到检索结果" at the user. The province lookup nested inside getKeyAddress only writes into its own Location object, so I leave it alone. It cannot replace the list. One counter for both kinds of search is deliberate, because a keyword search and a drag search compete for the same list, and the later intent should win whichever kind it is.

FROM_DINGWEI keeps a narrower meaning. Right after the locate button, the finish handler still searches at dw_pt itself rather than at the animated target. The two should nearly agree, but dw_pt is the exact stored coordinate. Any other move searches at finishLng. Because the search now waits 400 ms before doRequest clears the flag, a second drag inside that window would otherwise still read FROM_DINGWEI as true and search the located point again. So the finish handler clears the flag as soon as it has chosen the point. doRequest still clears it too, which covers the direct call in onGranted. The comment on the field, the comment inside doRequest that says the listener's search fires at most once per locate press, and the file header that says FROM_DINGWEI decides when a move searches all become false. I rewrite each to say the flag decides where the next search happens, while LOAD_TAG still decides whether a finish searches at all. The debug Log.i in that branch goes with the rewritten branch.

The list tap needs care. It sets LOAD_TAG to false so its own pan does not search, and the finish handler resets it. But if the user drags and then taps an entry within the delay, the runnable from the drag is still waiting. It would fire after the tap and replace the list, losing the selection the user just made. The same holds for a reverse geocode already in flight. So the tap cancels the pending runnable and bumps searchSeq, which turns any outstanding reply stale. The selection then stays put until the user moves the map again.

A keyword edit gets the same treatment at the start of getKeyAddress. It cancels any pending drag search and takes a new sequence number. Typing therefore overrides a drag that has not yet searched, and a reverse geocode reply still on its way can no longer replace the suggestions. Clearing the field still starts nothing, because the watcher only calls getKeyAddress for non-empty text. The watcher's comment changes to say that only the reply to the latest edit fills the list.

onDestroy must not leave a posted runnable that calls doRequest after the activity is gone. So it cancels the pending search and bumps searchSeq before the map view is destroyed. Replies that arrive late then fall through without touching the adapter. onPause I leave as it is; a search finishing while paused is harmless.

An example with concrete values. Suppose the first list came from (31.82, 117.22) and the user drags the map so it rests at (31.85, 117.25). Under the present lines startLng differs from finishLng and LOAD_TAG is true, but FROM_DINGWEI is false, so nothing is requested and the list still shows the (31.82, 117.22) entries. Under the new lines cur_pt becomes (31.85, 117.25). 400 ms later doRequest runs there, and the list is rebuilt with the reverse-geocoded point first and preselected, followed by nearby POIs with longer addresses.

A second example. The user types "万", then "万达", and the reply for "万" arrives last. Today that reply clears the list and shows results for "万". With the counter, the "万" request holds seq 2 and "万达" holds seq 3, since the initial search in onGranted took seq 1. When the "万" reply comes, searchSeq is 3, so it returns without touching list, and the "万达" results stay.

Edge cases. The initial search in onGranted is still direct and undelayed, so the screen fills as soon as permission arrives. If setMapStatus in initBaiduMapView produces a finish with a changed target, it schedules a search at the map centre; that would only repeat the first search at the same point. The locate button still relies on a real move; if the map already sits at dw_pt, no finish with a changed target occurs, exactly as today. Imports need android.os.Handler and android.os.Looper; both belong to the platform.

What a test should pin down. Two finishes within the delay produce one reverse geocode, at the second target. A zoom-only finish produces none. A list tap after a drag keeps the tapped entry selected, with no later replacement. Out-of-order replies from doRequest or getKeyAddress leave the list from the newest request. After destroy, no pending search runs. Returning a selection via the right-hand button is untouched: sendData and its extras stay exactly as they are, so the caller that launches this screen from NewJobEditActivity gets the same result keys as before.

@@ -4,12 +4,15 @@
  * last-located coordinates. Once coarse-location permission is granted, the map centres there and
  * a reverse geocode fills the list with that point plus nearby POIs. Typing runs a suggestion
  * search in the stored city and replaces the list, and tapping an entry selects it and pans the
- * map. The right-hand button returns the selected entry, while FROM_DINGWEI and LOAD_TAG decide
- * when a finished map move starts a new search.
+ * map. The right-hand button returns the selected entry. Whenever a move of the map comes to rest,
+ * a nearby search runs at the new centre (or at the located point right after the locate button),
+ * LOAD_TAG skips the pan that follows a list tap, and only the latest search fills the list.
  */
 package com.torremex.hccraftsman.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,8 +102,9 @@
     private LatLng cur_pt;
 
     /**
-     * Starts true, is cleared by every doRequest and is set again by the locate button; while
-     * true, a finished map move triggers a reverse geocode at dw_pt.
+     * Starts true, is set again by the locate button and is cleared by every doRequest and by the
+     * finished map move that uses it; while true, that move searches at dw_pt instead of the new
+     * map target.
      */
     private boolean FROM_DINGWEI = true;
     /**
@@ -108,6 +112,19 @@
      * not start a search; the finish handler always resets it to true.
      */
     private boolean LOAD_TAG = true;
+
+    /**
+     * Delay before a finished map move starts a nearby search, so that a burst of drags and flings
+     * ends in a single reverse geocode at the point where the map comes to rest.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Incremented by every nearby or keyword search; a reply fills the list only while its own
+     * number is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
 
     private String locationName;
 
@@ -158,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting nearby search and makes any reply still in flight stale.
+        cancelPendingSearch();
+        searchSeq++;
         if (mMapView != null) mMapView.onDestroy();
     }
 
@@ -193,8 +213,8 @@
                 String key_str = etKeyword.getText().toString();
                 // Clearing the field starts no search and leaves the current list in place.
                 if (!TextUtils.isEmpty(key_str)) {
-                    // Each non-empty edit starts its own suggestion search, so whichever reply
-                    // arrives last decides the list.
+                    // Each non-empty edit starts its own suggestion search; only the reply to the
+                    // latest edit fills the list.
                     getKeyAddress(cityStr, key_str);
                 }
             }
@@ -234,6 +254,10 @@
                 }
                 location.is_choose = true;
                 adapter.setItems(list);
+                // A nearby search still waiting or in flight from an earlier drag would replace
+                // the list and lose this selection, so it is dropped.
+                cancelPendingSearch();
+                searchSeq++;
                 //回显
                 LOAD_TAG = false;
                 // These locals shadow the fields, so the intent-supplied latStr and lngStr stay
@@ -300,16 +324,12 @@
                     // as a zoom alone, starts no search, and neither does a finish with no
                     // recorded start.
                     if (startLng != null && (startLng.latitude != finishLng.latitude || startLng.longitude != finishLng.longitude)) {//表示位置确实改变了
-                        if (FROM_DINGWEI) {
-                            Log.i("==result: ", "没有找到1");
-
-                            // Searches at dw_pt rather than the new target, and doRequest clears
-                            // FROM_DINGWEI. For example, pressing locate sets the flag, the pan
-                            // finishes at a new target, doRequest(dw_pt) runs and clears the flag,
-                            // and later drags search nothing until locate is pressed again.
-                            cur_pt = dw_pt;
-                            doRequest(cur_pt);
-                        }
+                        // Right after the locate button the search runs at dw_pt itself; any other
+                        // move, such as a drag, searches where the map came to rest. The flag is
+                        // cleared here so a second move inside the delay uses its own target.
+                        cur_pt = FROM_DINGWEI ? dw_pt : finishLng;
+                        FROM_DINGWEI = false;
+                        scheduleSearch(cur_pt);
                     }
                 }
                 // Always reset, so a single list tap skips exactly one finish.
@@ -355,16 +375,41 @@
 
 
     /**
+     * Replaces any nearby search still waiting with one at the given point, run after
+     * SEARCH_DELAY_MS unless another finished move, a list tap or a keyword search comes first.
+     */
+    private void scheduleSearch(final LatLng point) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                doRequest(point);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * 根据经纬度搜地址
      *
      * @param cur_pt
      */
     private void doRequest(LatLng cur_pt) {
-        // Clearing the flag here means the map listener's search fires at most once after each
-        // locate press.
+        // Clearing the flag here means only the first map move after a locate press searches at
+        // dw_pt; later moves search wherever the map comes to rest.
         if (FROM_DINGWEI) {
             FROM_DINGWEI = false;
         }
+        // Any older nearby or keyword search that has not replied yet is now stale.
+        final int seq = ++searchSeq;
 
         // reverseGeoParse takes longitude before latitude.
         BaiduMapUtils.reverseGeoParse(cur_pt.longitude, cur_pt.latitude, new OnGetGeoCoderResultListener() {
@@ -375,6 +420,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A reply to a search that has since been replaced is dropped without a toast.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On error the list and adapter keep their previous contents.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtil.show(ChooseLocationActivity.this, "没有找到检索结果，请手动切换位置哦！");
@@ -459,6 +508,9 @@
      * @param key_str
      */
     public void getKeyAddress(String cityStr, String key_str) {
+        // A keyword search supersedes any nearby search still waiting or in flight.
+        cancelPendingSearch();
+        final int seq = ++searchSeq;
         // 创建地址查询类的实例
         SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
         // 设置地址查询监听
@@ -466,6 +518,10 @@
             // A new SuggestionSearch instance is created for every keyword.
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // Replies to earlier keywords, or to searches replaced since, are dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A null reply or null suggestion list leaves the list untouched.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                     Log.i("result: ", "没有找到");
